Bookmark search treats everything typed as one literal string, so a two-word query finds an article only when those words stand side by side, in that order, in a single field. Someone who remembers a tag and a word of the title gets an empty list. Please let every word in the query match independently, in any order and in any searched field. Text in double quotes should still be searchable as an exact phrase, and a word or phrase with a leading minus should hide the articles that contain it. Half-typed queries must behave sensibly.

The filter takes the whole search query, lowercases it, and asks whether the title, the summary, any tag or the author contains that exact string. For a single word this is right. As soon as the query holds a space, the space becomes part of what has to be found, and the words have to be adjacent and ordered within one field. Nothing in the condition combines a hit in one field with a hit in another.

Take an article titled "Async in depth" and tagged "rustlang", with neither word in its summary or author. The query "rust async" compares the string "rust async" with "async in depth" and with "rustlang", finds it in neither, and drops the article. Even "rust" followed by a trailing space fails against the tag "rustlang", because no space follows those letters. So the list can go empty at the moment the user presses space between two words.

What I want is a query read as terms. Each plain word is a term and each must be found somewhere in the article, though not all in the same place. With that reading, "rust async" gives the terms "rust" and "async"; the first is in the tag, the second is in the title, and the article stays. For queries made only of plain words this can only widen the result: if the full string is contained in one field, every word of it is contained there too.

Requiring all terms rather than any of them is deliberate. Matching on any word would make a longer query return more articles, which works against someone typing extra words to narrow a list. The cost is that loose matching loses adjacency, and that is what double quotes are for. The query "async in depth" in quotes is a single term and has to appear as written within one field, which is how the whole string is treated today.

Excluding terms fits the same model cheaply. A term carries its text and whether it is excluded, and an article passes when "was the text found" differs from "is it excluded" for every term. With "kotlin -android", an article that mentions kotlin but not android passes, while one that mentions both is hidden; today that input looks for the literal characters "kotlin -android". A query of exclusions alone, such as "-android", keeps everything that lacks the word, which is the natural reading.

For splitting, calling split on whitespace would be the smallest step, but it breaks quoted phrases apart. A single regular expression handles an optional minus followed by either a quoted phrase or a run of non-space characters. A quote opens a phrase only at the start of a term, so a word with a quote in the middle stays whole, and the same goes for hyphens: "covid-19" is one ordinary word. The pattern belongs in the companion object. The init block starts loading as soon as the view model is constructed, and an instance property declared at the bottom of the class would be initialised only after that.

The query is probably refiltered on each keystroke, so unfinished input matters as much as finished input. An unclosed quote runs to the end of the text, so a phrase already filters while it is being typed. A lone minus, a lone quote or an empty pair of quotes yields blank text, and I drop those terms rather than let them match or exclude everything. If no terms remain, the articles pass through unfiltered, which also covers the blank query that the present isBlank check handles.

There are visible consequences to accept. A word starting with a minus no longer searches for that minus, but quoting it does: "-5" in quotes looks for those two characters. Quotes that open a term are syntax now, so they cannot themselves be searched for. The string put into state remains exactly what was typed, because updateSearchQuery still copies query there; only its interpretation changes. BookmarksActionHandler passes a plain string to updateSearchQuery, and that signature stays as it is.

Inside the match I gather the lowercased title, summary, author and tags into one list per article and check every term against it, so each field is lowercased once however many terms there are. A null author is simply left out, so it never satisfies a plain term, as now, and never triggers an exclusion. The comment in updateSearchQuery also needs a better explanation: typing further can now reveal articles, since "-ru" hides fewer than "-r", so filtering from the full cache matters even when the query grows.

A test should pin down the cross-field case with "rust async" in both word orders, and a trailing space that leaves the result unchanged. It should check that a quoted phrase rejects an article whose words are present but scattered, and that "kotlin -android" hides an article mentioning both. Inputs consisting only of a minus, a quote or spaces should return every article. An article with a null author is worth including under an excluded term, because it should remain in the list.

@@ -2,7 +2,9 @@
  * Drives the bookmarks screen by collecting the repository's bookmarked-article flow into a
  * StateFlow of BookmarksUiState, and sends one-off actions through a SharedFlow of BookmarksEvent.
  * Each emission is cached unfiltered, then filtered by the current query and sorted by the current
- * option. Query and sort changes run the same function on the cache without reloading. Collection
+ * option. A query is split into terms: words and quoted phrases that must all match, and terms
+ * with a leading minus that must not. Query and sort changes run the same function on the cache
+ * without reloading. Collection
  * starts in init and again on retry. Removing, restoring and clearing bookmarks go through the use
  * case or repository and never edit the cached list here; only a new emission changes it.
  */
@@ -53,6 +55,12 @@
      */
     private var allBookmarkedArticles = emptyList<Article>()
 
+    /**
+     * One lowercase word or phrase of the search query; an excluded term hides the articles that
+     * contain it.
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean)
+
     init {
         loadBookmarkedArticles()
     }
@@ -93,18 +101,14 @@
         searchQuery: String,
         sortOption: BookmarkSortOption
     ): List<Article> {
-        // Matching is a case-insensitive substring search over title, summary, each tag and
-        // author, and a null author never matches; for example, the query "Rust" keeps an article
-        // tagged "rustlang".
-        val filtered = if (searchQuery.isBlank()) {
+        // Each term is searched on its own, so words may come in any order and from different
+        // fields; for example, the query "Rust async" keeps an article titled "Async in depth"
+        // and tagged "rustlang". A query without terms keeps everything.
+        val terms = parseSearchQuery(searchQuery)
+        val filtered = if (terms.isEmpty()) {
             articles
         } else {
-            articles.filter { article ->
-                article.title.lowercase().contains(searchQuery.lowercase()) ||
-                article.summary.lowercase().contains(searchQuery.lowercase()) ||
-                article.tags.any { tag -> tag.lowercase().contains(searchQuery.lowercase()) } ||
-                article.author?.lowercase()?.contains(searchQuery.lowercase()) == true
-            }
+            articles.filter { article -> matchesTerms(article, terms) }
         }
 
         // Both options put the newest first; DATE_SAVED orders by receivedAt, PUBLISH_DATE by
@@ -115,9 +119,32 @@
         }
     }
 
+    private fun parseSearchQuery(searchQuery: String): List<SearchTerm> {
+        return SEARCH_TERM_PATTERN.findAll(searchQuery.lowercase())
+            .map { match ->
+                val (sign, phrase, word) = match.destructured
+                SearchTerm(text = phrase.ifEmpty { word }, excluded = sign.isNotEmpty())
+            }
+            // Drops what is left of unfinished input, such as a lone minus or an empty phrase.
+            .filter { it.text.isNotBlank() }
+            .toList()
+    }
+
+    /**
+     * Case-insensitive substring search over title, summary, author and each tag. A null author
+     * is left out, so it neither satisfies a term nor triggers an exclusion.
+     */
+    private fun matchesTerms(article: Article, terms: List<SearchTerm>): Boolean {
+        val fields = (listOfNotNull(article.title, article.summary, article.author) + article.tags)
+            .map { it.lowercase() }
+        return terms.all { term ->
+            fields.any { field -> field.contains(term.text) } != term.excluded
+        }
+    }
+
     fun updateSearchQuery(query: String) {
-        // Filters the full cache rather than the current list, so widening a query brings back
-        // articles hidden earlier.
+        // Filters the full cache rather than the current list, since any change to the query can
+        // bring back articles hidden earlier; "-ru" hides fewer of them than "-r".
         _uiState.update { state ->
             state.copy(
                 searchQuery = query,
@@ -190,4 +217,12 @@
     fun getTotalBookmarksCount(): Int {
         return allBookmarkedArticles.size
     }
+
+    private companion object {
+        /**
+         * An optional minus, then a quoted phrase or a word. A phrase without a closing quote
+         * runs to the end of the query, so it already filters while being typed.
+         */
+        val SEARCH_TERM_PATTERN = Regex("""(-?)(?:"([^"]*)"?|(\S*))""")
+    }
 }
